Saving a broadcast message accepts values that only look filled in. A message of nothing but spaces is saved, a blank queue counts as a restriction, and so does a negative location or agent. A negative supervisor is stored as given, and when the current user's own id is used it may be zero or not a number.

Blank text should be refused, a blank queue should mean no queue, a blank date should become the current time, and unusable location, agent or supervisor ids should be refused with a readable message. The queue dropdown should not offer queues with a blank code.

The validation of a broadcast message exists to guarantee two things: that there is something to read, and that the message is aimed at someone on purpose. The comment on the restriction check says so plainly: without any filter the message would go to everybody, and that must not happen. The checks behind both guarantees only ask whether a string has length zero or a number equals zero, so anything that is neither counts as a proper value.

For text this fails on whitespace. A message made of three spaces has length 3, so "Please enter a message" is never raised and an empty-looking message goes on towards being saved. A queue of one space has length 1, so the restriction check considers the message filtered even when location, supervisor, everyone and agent are all zero. With the change the first case raises the same "Please enter a message", and the second is treated as no queue at all and ends in "Please enter a restriction".

For numbers it fails below zero. A location of -4 with no other filter is different from 0, so it satisfies the restriction check today, although no real location probably has that id. The sender believes the message has gone out while it most likely reaches nobody. I want that input to stop with "Please enter a valid location", and a negative agent id to stop with "Please enter a valid agent".

The supervisor branch has the same hole and one more. When the caller supplies -3, the present code only compares it with 0, so -3 is written into the record. When nothing is supplied, the id of the current user is parsed directly: an id that is not a number escapes as a raw NumberFormatException, and an id of "0" is stored as 0. The comment beside the other branch says that zero means all supervisors, so a request for one supervisor silently becomes a message for every one of them.

I prefer refusing bad ids to turning them into zero. Zero means that the field sets no filter, so mapping -4 to 0 on a message that also names a queue would widen the audience behind the sender's back. An error is the only outcome that does not guess. A blank queue is different: nobody can have meant a specific queue by typing a space, so reading it as an empty field is safe, and the restriction check still decides whether anything else narrows the message.

For the queue I only act when the whole value is blank, and then I write the empty string back into the context so that what is saved agrees with what was checked. I do not trim a code such as " q1". The dropdown offers codes as they come from the table, and a trimmed value could stop matching the entry it was picked from. The message text is likewise only tested, never altered, so leading spaces or line breaks in a real message survive.

String.trim would be the shortest test, but it only removes characters up to the ordinary space. Text pasted from a web page or a word processor can consist of non-breaking spaces, which trim leaves in place. A small check that walks the characters with Character.isWhitespace and Character.isSpaceChar, and also ignores control characters, covers those as well. It returns true for the empty string, so everything refused for being empty is still refused.

The timestamp follows the same rule. Today only a zero-length value is replaced with the current date and time, so a single space is passed along as if it were a date. With the blank test it gets the current time too. I leave every other timestamp alone: the database probably accepts more than one notation, and refusing formats here could turn away values that work for callers now.

The list of queues needs one matching adjustment. If a queue has a blank code, the page would offer a named entry that, once selected, amounts to no queue. Combined with a location, the message would then go to the whole location although the sender had picked a queue. Column 1 probably holds the code that the page submits, so rows where it is blank are skipped before the user's key is looked at. The key check itself stays as it is.

Order matters for what the user sees first. The id checks come after the message check, so a blank message with a negative location still reports the message. They come before the restriction check, which cannot hide a more precise error, because it only fires when location and agent are both zero. The supervisor is resolved only in the branch where one was asked for, so a leftover supervisor value stays ignored when all supervisors are meant.

Some limits are deliberate. I do not look up whether a positive location or agent exists, since that needs queries against other tables and is a different question from plainly unusable input. The flag that chooses between all supervisors and one is still read as zero or non-zero. Messages saved earlier with a negative id are not touched; they meet these checks only if someone saves them again. What remains to be verified is that no caller uses a negative id to mean "none"; such a caller would now get an error and should send zero.

Tests should pin down each boundary: a message of spaces and one of non-breaking spaces are refused, while " hello" passes unchanged. A blank queue alone is refused, and a blank queue with location 5 passes with an empty queue in the context. Location and agent at -1 fail while 0 still means unset. For the supervisor, a supplied 7 is stored as 7, a supplied -3 fails, nothing supplied with user id "12" stores 12, and user ids "0" or "abc" both give "Please enter a valid supervisor".

@@ -94,6 +94,9 @@
 		
 		for (int t=0; t<lt.numRows(); t++)
 		{
+			// A queue with a blank code would mean "no queue" once selected, so it is not offered
+			if (isBlankText(lt.getS(t,1))) continue;
+			
 			// Add any queue to the list depending on my user
 			String cKey = lt.getS(t,2);
 			if (pt_oU.hasKey(cKey)) 
@@ -102,6 +105,21 @@
 	
 		pt_oC.putLt("TABBROADCAST_MSG__list_code", ltQueues);
 		pt_oC.putS("TABBROADCAST_MSG__defined_lists", "1");
+	}
+	
+	/**
+	 * Tells whether a field holds nothing readable: it is either empty or made only
+	 * of spaces (non-breaking ones included), line breaks and control characters.
+	 */
+	private boolean isBlankText(String s)
+	{
+		for (int i=0; i<s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) 
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -117,6 +135,36 @@
 				 "ORDER BY BM.tst_msg DESC");
 	}
 	
+  /**
+   * Refuses an id that cannot belong to any record.
+   * Zero is accepted, as it means that the field is not used as a filter.
+   */
+  private void checkTargetId(int id, String label) throws UserException
+  {
+    if (id < 0) throw new UserException("Please enter a valid " + label);
+  }
+  
+  /**
+   * Finds the supervisor for a message meant for one supervisor only: the one given
+   * by the xmlrpc or, if there is none, the current user.
+   * The result is never zero, because zero would broadcast to all supervisors.
+   */
+  private int resolveSupervisor() throws TechException, UserException
+  {
+    int iSup = pt_oC.getI("TABBROADCAST_MSG_by_id_supervisor_xmlrpc");
+    if (iSup == 0) {
+      try {
+        iSup = Integer.parseInt(pt_oU.getUserId());
+      } catch (NumberFormatException e) {
+        // The current user has no numeric id: refused below
+        iSup = 0;
+      }
+    }
+    
+    if (iSup <= 0) throw new UserException("Please enter a valid supervisor");
+    return iSup;
+  }
+  
   public void PTValidateRecord() throws TechException, UserException
   {
     String msg = pt_oC.getS("TABBROADCAST_MSG_testo_msg");
@@ -127,7 +175,17 @@
     int forAgentId = pt_oC.getI("TABBROADCAST_MSG_for_agentid");
 
     // Controlla che ci sia del testo
-    if (msg.length() == 0) throw new UserException("Please enter a message");
+    if (isBlankText(msg)) throw new UserException("Please enter a message");
+    
+    // Una coda di soli spazi equivale a nessuna coda, e non deve valere come filtro
+    if (queue.length() > 0 && isBlankText(queue)) {
+      queue = "";
+      pt_oC.putS("TABBROADCAST_MSG_by_queue", queue);
+    }
+    
+    // Un id negativo non corrisponde a nulla: meglio un errore che un messaggio che non arriva a nessuno
+    checkTargetId(loc, "location");
+    checkTargetId(forAgentId, "agent");
     
     // Controlla che ci sia almeno qualcosa con cui filtrare il broadcasting, altrimenti quello broadcasta il messaggio a tutti e non voglio che succeda
     if (queue.length() == 0 && loc == 0 && superv == 0 && forEveryone == 0 && forAgentId == 0) throw new UserException("Please enter a restriction");
@@ -139,13 +197,13 @@
     } else {
       // Se superv != 0 allora ha specificato "ONLY MY SUPERVISOR", e dobbiamo usare l'utente attuale, oppure l'id che e' stato
       // specificato dall'xmlrpc
-      int iSup = pt_oC.getI("TABBROADCAST_MSG_by_id_supervisor_xmlrpc");
-      if (iSup == 0) iSup = Integer.parseInt(pt_oU.getUserId());
-      pt_oC.putI("TABBROADCAST_MSG_by_id_supervisor", iSup);
+      pt_oC.putI("TABBROADCAST_MSG_by_id_supervisor", resolveSupervisor());
     }
     
     // Assegna data in modo sicuro
-    if (pt_oC.getS("TABBROADCAST_MSG_tst_msg").length() == 0) pt_oC.putS("TABBROADCAST_MSG_tst_msg", U.gtDataOdierna("yyyy-MM-dd HH:mm:ss"));
+    if (isBlankText(pt_oC.getS("TABBROADCAST_MSG_tst_msg"))) {
+      pt_oC.putS("TABBROADCAST_MSG_tst_msg", U.gtDataOdierna("yyyy-MM-dd HH:mm:ss"));
+    }
   }
   
   public void PTImproveLoadedRecord(int nCodiceRecord) throws TechException, UserException
